Each list screen fetches its feed exactly once. If that single request fails, even because of a brief drop in a mobile connection, the user gets an error dialog straight away and has to back out and reopen the screen. The same happens when the server answers with an empty body for one moment. A flaky connection should not cost the user a manual reload. The loader should make one more try, after a short pause, before it reports a failure. The error messages shown after the final failure stay as they are today.

Today doInBackground picks one of four branches from activity.activityType. Each branch builds a ReadingsFetcher, calls fetchUrl once with its feed address and stores the result in the matching field: ewtnFeed, catholicBytesFeed, heartOfMaryFeed or bibleStudyFeed. If fetchUrl throws, the catch block copies e.getLocalizedMessage() into errorMessage. That single call is the whole fetch. Nothing tries again.

showFeed then decides what the user sees. It runs on the UI thread and first dismisses the progress dialog. If errorMessage is null, it shows the generic b86tr message. If errorMessage is non-empty, it shows that text. If errorMessage is empty but the matching feed field is empty, it shows the branch's own error, such as "Error w39yk - Failed to retrieve EWTN content". One timeout, one reset connection or one empty reply therefore turns straight into an error. On a phone that moves between networks, that is a common and avoidable failure.

What I want is a bounded retry inside the background work. The user sees the same progress dialog while it runs, and showFeed keeps judging only the outcome. Nothing in showFeed needs to change. It already tells apart "an exception happened", "the exception had no message" and "the body came back empty". If the retry leaves the fields and errorMessage in one of those states, every existing message keeps its meaning.

The four branches are copies of the same three lines with a different address and target field. So I am pulling the fetch into one private helper, fetchFeed(url). It makes the ReadingsFetcher call with the same arguments the branches pass now: empty strings, SignInMethod.none, the application context and false. It repeats the call up to FETCH_ATTEMPTS times, which is two. Each branch shrinks to a single assignment from fetchFeed inside its existing try. The catch blocks stay, including the comment about getLocalizedMessage returning null, so the error paths are unchanged.

Another option is to put a loop inside each of the four branches. That would copy the retry logic four times, and the branches already show how easily they drift apart. Another option is to retry from showFeed by starting a new task. That would run on the UI thread, flicker the dialog and need a second ItemLoadTask instance. The activity starts the task only once, with new ItemLoadTask(this).execute((Void)null), so keeping every attempt inside one doInBackground is the least intrusive choice.

The key rule for the helper is that the last attempt decides the result. An attempt that returns a non-empty body returns at once, with no more attempts. An attempt that throws records the exception as lastError. An attempt that returns normally clears lastError and remembers the body. After the loop, a recorded lastError is rethrown, so the branch's catch block fills errorMessage just as before. Otherwise the last body is returned, which can be empty. This keeps the mapping to messages exact. If both attempts throw, the user sees the second exception's text, or b86tr if its message is null. If the final attempt returns an empty body, showFeed shows the branch error as before.

For example, suppose activityType is "atEWTN", the first fetchUrl throws an exception whose localized message is "timeout", and the second returns a valid RSS document. Under the present lines, errorMessage becomes "timeout", ewtnFeed stays empty and the user sees "timeout". Under the new lines, the first failure is swallowed inside fetchFeed. The second call's document is returned into ewtnFeed, errorMessage stays empty and showFeed calls activity.loadItems with the document.

Now take "atBSE" where both attempts return an empty string. Under both the present and new lines, bibleStudyFeed ends up as "" and errorMessage as "". The user sees "Error 3kk2 - Failed to retrieve Heart of Bible Study Evan content". The only difference is that the new code waited and asked once more before giving up.

Between attempts the helper sleeps for RETRY_DELAY_MS, which I set to 1500 milliseconds. An immediate second request right after a dropped connection would most likely fail the same way. The sleep happens only when another attempt follows, so a success costs no extra time, and the worst case adds one pause. If the thread is interrupted during the pause, for example because the task is cancelled with interruption, the helper stops retrying. It then reports what it has: it rethrows the recorded exception, or returns the body it already received. An InterruptedException never leaks out as the user-facing error text.

The value returned by fetchUrl is checked for null before its length is read, so a null reply counts as "not usable, try again". On the last attempt that null is returned unchanged. The field then holds exactly what it would hold today, and behaviour after the final attempt matches the current code. A change in how showFeed treats null bodies is not part of this task.

Two comments become false and need mending. The header says the feed text is downloaded into the matching field. It should now say that a failed or empty download is retried once after a short pause. The field comment says errorMessage stays empty unless a fetch throws. It becomes "unless the last attempt of the fetch throws". An activityType outside the four values still fetches nothing, so the comment in doInBackground stays correct.

A test should pin down these cases with a fake fetcher. First, a throw then a success yields loadItems with the second body and no error. Second, two throws yield the second exception's message. Third, a throw then an empty body yields the branch-specific error, not the exception text. Fourth, a first success makes exactly one call with no pause. Fifth, an interrupt during the pause returns without a second call. The calls should be counted, so the test also proves that no more than two attempts are ever made.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed for a generic list screen. The activity's activityType picks one of four fixed feed
  * addresses. The feed text is downloaded in the background into the matching field, then on the UI
- * thread it is passed to loadItems or an error is shown. Progress dialog 0 is shown before the
- * download and dismissed afterward.
+ * thread it is passed to loadItems or an error is shown. A download that throws or returns an empty
+ * body is tried once more after a short pause; the last attempt decides what is reported. Progress
+ * dialog 0 is shown before the download and dismissed afterward.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -10,10 +11,15 @@
 import app.bible.SignInMethod;
 
 class ItemLoadTask extends AsyncTask<Void, Integer, Void> {
+	/** How many times a feed download is tried before the failure is reported. */
+	private static final int FETCH_ATTEMPTS = 2;
+	/** Pause before another attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final GenericListViewAsyncActivity activity;
 	/**
-	 * Only the field matching activityType is filled; errorMessage stays empty unless a fetch
-	 * throws.
+	 * Only the field matching activityType is filled; errorMessage stays empty unless the last
+	 * attempt of the fetch throws.
 	 */
 	String errorMessage = "", ewtnFeed = "", catholicBytesFeed = "", heartOfMaryFeed = "", bibleStudyFeed = "";
 
@@ -32,8 +38,7 @@
 		// branch, so nothing is loaded or shown.
 		if (activity.activityType.equals("atEWTN") == true) {
 			try {
-				ReadingsFetcher fetcher = new ReadingsFetcher();
-				ewtnFeed = fetcher.fetchUrl("https://www.ewtn.com/Live/externalapps/laudate.xml", "", "", SignInMethod.none, activity.getApplicationContext(), false);
+				ewtnFeed = fetchFeed("https://www.ewtn.com/Live/externalapps/laudate.xml");
 			} catch (Exception e) {
 				// getLocalizedMessage can return null, which showFeed reports with the generic
 				// b86tr message.
@@ -41,27 +46,57 @@
 			}
 		} else if (activity.activityType.equals("atCBytes") == true) {
 			try {
-				ReadingsFetcher fetcher = new ReadingsFetcher();
-				catholicBytesFeed = fetcher.fetchUrl("https://catholic-link.org/podcast/feed", "", "", SignInMethod.none, activity.getApplicationContext(), false);
+				catholicBytesFeed = fetchFeed("https://catholic-link.org/podcast/feed");
 			} catch (Exception e) {
 				errorMessage = e.getLocalizedMessage();
 			}
 		} else if (activity.activityType.equals("atHMWF") == true) {
 			try {
-				ReadingsFetcher fetcher = new ReadingsFetcher();
-				heartOfMaryFeed = fetcher.fetchUrl("http://www.heartofmarywf.squarespace.com/laudate-content?format=rss", "", "", SignInMethod.none, activity.getApplicationContext(), false);
+				heartOfMaryFeed = fetchFeed("http://www.heartofmarywf.squarespace.com/laudate-content?format=rss");
 			} catch (Exception e) {
 				errorMessage = e.getLocalizedMessage();
 			}
 		} else if (activity.activityType.equals("atBSE") == true) {
 			try {
-				ReadingsFetcher fetcher = new ReadingsFetcher();
-				bibleStudyFeed = fetcher.fetchUrl("https://www.biblestudyevangelista.com/feed", "", "", SignInMethod.none, activity.getApplicationContext(), false);
+				bibleStudyFeed = fetchFeed("https://www.biblestudyevangelista.com/feed");
 			} catch (Exception e) {
 				errorMessage = e.getLocalizedMessage();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads url, trying again after RETRY_DELAY_MS when an attempt throws or returns an empty
+	 * body, up to FETCH_ATTEMPTS attempts. The last attempt decides the outcome: its exception is
+	 * rethrown, otherwise its body, which may be empty, is returned.
+	 */
+	private String fetchFeed(String url) throws Exception {
+		Exception lastError = null;
+		String body = "";
+		for (int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++) {
+			try {
+				ReadingsFetcher fetcher = new ReadingsFetcher();
+				body = fetcher.fetchUrl(url, "", "", SignInMethod.none, activity.getApplicationContext(), false);
+				lastError = null;
+				if (body != null && body.length() != 0) {
+					return body;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt + 1 < FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return body;
 	}
 
 	@Override
